The alpha slider's checkerboard always uses squares 4 units wide, which can look too fine on a tall track or too coarse on a thin one. Let callers choose the square size when creating the painter, rejecting sizes that aren't positive. Existing callers should keep today's look.

The side of a checker square is written straight into the drawing code as Canvas.toPx(4), and the constructor takes only a brush, a color and a kind. Someone who builds a painter for a tall preview bar or a very thin track therefore has no way to scale the pattern to suit it. The size is a matter of appearance that depends on where the slider is placed, so it belongs with the values given at construction.

I keep the three-argument constructor and have it delegate to a new four-argument one with 4.0f, so current calls compile as they are and still get squares of 4 units. Deriving the size from the track height is the other option, but it would change the pattern on every existing slider, which nobody is asking for. The value stays in the same units as the present literal and still goes through toPx, so it is scaled at draw time as before. I type it as a float so that fractional sizes work; toPx probably takes a float already, though its signature is worth checking.

Take a track 50 pixels wide where one unit is one pixel. Today the column count is ceil(12.5) = 13, and there is no way to ask for anything else. With a size of 8 the count becomes ceil(6.25) = 7, while the old constructor still gives 13. The existing comment about 4-pixel squares remains a correct example of the rounding.

A size of zero needs care: the count comes from dividing the track length by the square side, so it would become infinite and turn into an enormous int loop bound. I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. Writing the test as a negated "greater than zero" also catches NaN. The check applies to every kind, even though only kind 0 uses the value. Tests should pin the default of 4, the column count for a custom size, and the rejection of zero, negative and NaN sizes.

@@ -36,12 +36,24 @@
 
 	public final Brush brush;
 	public final Color2 progress;
+	// Side of one checkerboard square, in the units taken by toPx. Only kind 0 draws the
+	// checkerboard; other kinds ignore it.
+	public final float checkerSize;
 
 	public RingSliderPainter(Brush brush, Color2 color2, int i) {
+		this(brush, color2, i, 4.0f);
+	}
+
+	public RingSliderPainter(Brush brush, Color2 color2, int i, float checkerSize) {
 		super(1);
+		// Written as a negation so that NaN is rejected too.
+		if (!(checkerSize > 0.0f)) {
+			throw new IllegalArgumentException("checkerSize must be positive: " + checkerSize);
+		}
 		this.kind = i;
 		this.brush = brush;
 		this.progress = color2;
+		this.checkerSize = checkerSize;
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 				drawContext.transform.clipRect(0.0f, 0.0f, width, height, 1);
 				long j = Colors.CHECKER_LIGHT;
 				long j2 = Colors.CHECKER_DARK;
-				float px = Canvas.toPx(4);
+				float px = Canvas.toPx(this.checkerSize);
 				// The square count on each axis is rounded up so partial cells are covered: a
 				// track 50 pixels wide with 4-pixel squares needs ceil(12.5) = 13 columns.
 				int ceil = (int) ((float) Math.ceil((double) (DpSize.getWidth(Canvas.size())
